The base screen frame repeats itself. Building the frame from a layout id and building it from a ready-made view run the same base-layout setup twice, almost line for line. The floating player icon also has two copies of its cover and play/pause handling, one for app playback and one for device playback, and these differ only in how "playing" is detected. Several visibility toggles are spelled out as four-line if/else blocks. I want one path for each of these so future fixes land once. Nothing that subclasses see or rely on should change.

Both `setContentView` overrides do the same work. Each inflates `R.layout.activity_base` with no parent and hands it to `super.setContentView`. Each sets fitsSystemWindows on KitKat, looks up the status layout, the action bar and the status bar, sizes the status bar and calls `setBaseStatusBar`. Each then finds the fragment container, adds the content at index 0, attaches the float view and registers the refresh listener. The only real difference is where the content view comes from: the int overload inflates the subclass layout, and the View overload takes what `initContentView` returned. Any change to the frame, such as another status-bar tweak, has to be made twice today, and the two copies have already picked up different comments.

I want a single private routine that installs the frame around a given content view. Both overloads will feed it. The int overload inflates `layoutResID` through `LayoutInflater.from(this)` with a null parent, as it does now, and passes the result on. The View overload passes its argument straight through.

The code suggests a tempting shortcut: let the int overload call `setContentView(View)`. I am choosing not to. `setContentView(View)` is public and overridable, so a subclass that overrides it would suddenly intercept every layout-id screen as well, which it does not today. A private helper keeps both entry points as isolated as they are now. It still calls `super.setContentView(mBaseView)`, so the `BaseAutoTrackerActivity` superclass implementation is what receives the base view, exactly as before.

One small ordering change comes with this. The int path now inflates the subclass layout before the base layout is inflated and installed, rather than after. Inflation with a null parent does not touch the window or the base views. It only uses the activity context and its theme, and those are the same at both moments. The resulting view tree is identical: base layout as window content, subclass content at index 0 of `base_fragment_container`, float view above it.

The comments about the null parent and about index 0 keeping the content behind the floating icon stay true, and they move with the code they describe. The old "Same steps as the layout-id variant" comment no longer describes anything, so it becomes a short note that the View overload is the `getLayoutId() == 0` route.

The second cluster is the float icon handlers. `setDeviceUiPlayInfoView` and `setAppUiPlayInfoView` have identical bodies. Each returns on a null `VoiceInfo`, otherwise sets the cover from `getCoverUrl()` and calls the `itemNotifyDataSetChanged` hook, which `EdifyDetailActivity` overrides. I will fold them into one private method used by the app info listener, the initial app info call in `setAppPlayUiListener` and the device listener's `setDevicePlayTrackInfoUi`. All three are private call sites, so no subclass is affected.

The play/pause pair differs only in the test. The app side compares against `PlayData.APP_PLAY_STATE_PLAYING`, and the device side checks `"play".equals(state)`. After that, both choose between `animationResume` and `animationPause`. I will pull that choice into one private method that takes a boolean. `setAppUiPlayStateView(int)` stays, because it is the target of the `this::setAppUiPlayStateView` method reference for the state listener. It shrinks to one call, and its "2 表示正在播放" remark stays beside the comparison it explains. The device variant keeps its early return when `mFloatPlayerView` is null and then passes `"play".equals(state)`. I am deliberately not adding a null check to the app path or to the shared method. The app side has never had one, and adding one would be a behaviour change rather than a cleanup.

Progress has the same shape. `setAppUiPlayProgressView` forwards the value, and the device variant computes a percentage and calls `setFloatProgress` itself. I will rename the forwarding method to something source-neutral and have the device variant call it inside its existing null guard. The arithmetic stays as it is: position 30 of duration 120 still gives (int)(3000.0f / 120) = 25, and a duration of 0 still yields 0. The rename also needs the progress lambda in `setAppPlayUiListener` updated. Because that sits next to the info call and info listener, one region covers all three references. The comment on the forwarding method currently speaks of the "App progress". I will reword it so it describes both callers, since it will now serve both.

Here is an example of a device state update. Today, `setDevicePlayStateUi("pause")` reaches `setDeviceUiPlayStateView`, finds the float view present, compares, and calls `animationPause`. Afterwards it reaches the same method, computes `"play".equals("pause")` as false, and the shared method calls `animationPause`. A null state also gives false and pauses, just as the old else branch did. For the app, a state equal to `APP_PLAY_STATE_PLAYING` resumes and anything else pauses, in both versions.

The last group is the visibility toggles. `setStatusBarVisible`, `setActionBarGone(boolean)` and `setFloatViewVisible` each write a four-line if/else that chooses between `View.VISIBLE` and `View.GONE`. I will collapse each into a single conditional expression. In `setFloatViewVisible`, the `mFloatViewVisible` flag is set to the incoming boolean directly. This is the same value both branches assigned, so `finish` still sees the flag exactly as before. The null check on `mFloatPlayerView` and the trailing `setFloatIconView()` call stay where they are, and `setActionBarGone(boolean, boolean)` still ends by delegating to the simplified one-argument version.

Edge cases. `onCreate` still calls `setContentView(initContentView())` when `getLayoutId()` is 0. If a subclass returns null there, the helper adds null to the container, which fails just as the old View overload did. I am not masking it. `ButterKnife.bind(this)` still runs after the frame exists, because `onCreate` is untouched. `addFloatView` is still called once per `setContentView`, so its comment about building a new float view on each call stays accurate.

Nothing outside the class changes. Subclasses such as `ScreenModeActivity` keep supplying `getLayoutId`. `EvaluationActivity` keeps calling `getBaseStateView()`. `LightManagerActivity` keeps reaching the action bar through `getBaseActionBar()`. The protected `setStatusBarVisible`, `setActionBarGone` and `setFloatViewVisible` keep their signatures. Only private methods are renamed or merged.

For a test, I would build one activity through a non-zero layout id and one through `initContentView`. In both, I would check that the container holds the content at index 0 with the float view after it, that the status layout's refresh listener is the activity, and that the float view starts gone. I would also check that `setFloatViewVisible(true)` followed by `finish` still suppresses the transition. On the player side, I would pin down that a device track with a cover URL and an app track both trigger `itemNotifyDataSetChanged` once, that a null track triggers nothing, and that device progress 30/120 reports 25 while duration 0 reports 0.

@@ -122,7 +122,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent and set as the whole window content; the subclass layout goes
+        // Inflating with a null parent means the root's layout_ attributes are not applied; the
+        // container gives the view its default parameters instead.
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        installBaseLayout(contentView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Used when getLayoutId is 0; the caller-built view is added as it stands.
+        installBaseLayout(view);
+    }
+
+    /**
+     * Installs the base layout as the window content and places the given content view inside its
+     * fragment container, behind the floating player icon.
+     */
+    private void installBaseLayout(View contentView) {
+        // Inflated with no parent and set as the whole window content; the subclass content goes
         // inside its fragment container instead of replacing it.
         View mBaseView = getLayoutInflater().inflate(R.layout.activity_base, null);
         super.setContentView(mBaseView);
@@ -138,39 +155,12 @@
         UtUIHelper.setStatusBarHeight(mBaseStatusBar);
         setBaseStatusBar();
         mBaseFragmentContainer = findViewById(R.id.base_fragment_container);
-        // Inflating with a null parent means the root's layout_ attributes are not applied; the
-        // container gives the view its default parameters instead.
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         // Index 0 keeps the content at the back, so the floating icon added next draws on top of
         // it.
         mBaseFragmentContainer.addView(contentView, 0);
         //添加悬浮播放框
         addFloatView();
         // A tap to retry on the status layout comes back through onRefresh.
-        mStatusLayoutView.setOnRefreshListener(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        View mBaseView = getLayoutInflater().inflate(R.layout.activity_base, null);
-        super.setContentView(mBaseView);
-        //适配4.4操作状态栏的高度
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            mBaseView.setFitsSystemWindows(true);
-        }
-
-        mStatusLayoutView = findViewById(R.id.status_layout_view);
-        mBaseActionBar = findViewById(R.id.base_action_bar);
-        //初始化statusBar 适配4.4
-        mBaseStatusBar = findViewById(R.id.base_status_bar);
-        UtUIHelper.setStatusBarHeight(mBaseStatusBar);
-        setBaseStatusBar();
-        mBaseFragmentContainer = findViewById(R.id.base_fragment_container);
-        // Same steps as the layout-id variant, used when getLayoutId is 0; the caller-built view
-        // is added as it stands at the back of the container.
-        mBaseFragmentContainer.addView(view, 0);
-        //添加悬浮播放框
-        addFloatView();
         mStatusLayoutView.setOnRefreshListener(this);
     }
 
@@ -311,11 +301,7 @@
      * @param isVisible
      */
     protected void setStatusBarVisible(boolean isVisible) {
-        if (isVisible) {
-            mBaseStatusBar.setVisibility(View.VISIBLE);
-        } else {
-            mBaseStatusBar.setVisibility(View.GONE);
-        }
+        mBaseStatusBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void loadView();
@@ -472,13 +458,8 @@
     protected void setFloatViewVisible(boolean isVisible) {
         // Does nothing before the float view exists, that is, before setContentView has run.
         if (mFloatPlayerView != null) {
-            if (isVisible) {
-                mFloatPlayerView.setVisibility(View.VISIBLE);
-                mFloatViewVisible = true;
-            } else {
-                mFloatPlayerView.setVisibility(View.GONE);
-                mFloatViewVisible = false;
-            }
+            mFloatPlayerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mFloatViewVisible = isVisible;
             mFloatPlayerView.setFloatIconView();
         }
     }
@@ -486,12 +467,12 @@
     private void setAppPlayUiListener() {
         //获取手机播放状态和内容
         setAppUiPlayStateView(PlayManager.getInstance().getAppPlayState());
-        setAppUiPlayInfoView(PlayManager.getInstance().getPhoneCurrentVoiceInfo());
+        setUiPlayInfoView(PlayManager.getInstance().getPhoneCurrentVoiceInfo());
         // Progress callbacks are posted to the UI thread before touching the view, and only the
         // current progress is used; the index, buffer and duration are ignored. The info and state
         // callbacks update the views directly.
-        AppPlayControlManager.getInstance().setNttAppUiPlayProgressListener((currentProgress, playIndex, bufferPercentage, duration) -> runOnUiThread(() -> setAppUiPlayProgressView(currentProgress)));
-        AppPlayControlManager.getInstance().setNttAppUiPlayInfoListener(this::setAppUiPlayInfoView);
+        AppPlayControlManager.getInstance().setNttAppUiPlayProgressListener((currentProgress, playIndex, bufferPercentage, duration) -> runOnUiThread(() -> setFloatProgressView(currentProgress)));
+        AppPlayControlManager.getInstance().setNttAppUiPlayInfoListener(this::setUiPlayInfoView);
         AppPlayControlManager.getInstance().setNttAppUiPlayStateListener(this::setAppUiPlayStateView);
     }
 
@@ -506,7 +487,7 @@
 
             @Override
             public void setDevicePlayTrackInfoUi(VoiceInfo voiceInfo) {
-                setDeviceUiPlayInfoView(voiceInfo);
+                setUiPlayInfoView(voiceInfo);
             }
 
             @Override
@@ -515,9 +496,9 @@
             }
         });
     }
-    private void setAppUiPlayProgressView(int process) {
-        // App progress is passed straight through, unlike the device path, which computes a
-        // percentage from position and duration.
+    private void setFloatProgressView(int process) {
+        // The percentage is passed straight through; app playback reports it ready-made, while the
+        // device path computes it from position and duration first.
         mFloatPlayerView.setFloatProgress(process);
     }
 
@@ -531,7 +512,7 @@
         if (mFloatPlayerView != null) {
             // Float math keeps small ratios from truncating: position 30 of duration 120 gives 25.
             // A duration of 0 or less gives 0 instead of dividing by zero.
-            mFloatPlayerView.setFloatProgress(duration > 0 ? (int) (position * 100.0f / duration) : 0);
+            setFloatProgressView(duration > 0 ? (int) (position * 100.0f / duration) : 0);
         }
     }
 
@@ -544,9 +525,22 @@
         if (mFloatPlayerView == null) {
             return;
         }
-        // Only the exact string play resumes the animation; any other value, null included, pauses
-        // it.
-        if ("play".equals(state)) {
+        // Only the exact string play counts as playing; any other value, null included, pauses
+        // the animation.
+        setFloatAnimationPlaying("play".equals(state));
+    }
+
+    private void setAppUiPlayStateView(int playState) {
+        // 2 表示正在播放
+        setFloatAnimationPlaying(PlayData.APP_PLAY_STATE_PLAYING == playState);
+    }
+
+    /**
+     * Resumes the floating icon animation while playing and pauses it otherwise, for both app and
+     * device playback.
+     */
+    private void setFloatAnimationPlaying(boolean playing) {
+        if (playing) {
             mFloatPlayerView.animationResume();
         } else {
             mFloatPlayerView.animationPause();
@@ -554,11 +548,11 @@
     }
 
     /**
-     * 设置歌曲信息
+     * 设置歌曲信息, shared by app and device playback
      *
      * @param voiceInfo
      */
-    private void setDeviceUiPlayInfoView(VoiceInfo voiceInfo) {
+    private void setUiPlayInfoView(VoiceInfo voiceInfo) {
         // A null track leaves the current cover in place and skips the hook.
         if (voiceInfo == null) {
             return;
@@ -567,35 +561,13 @@
         itemNotifyDataSetChanged();
     }
 
-
-    private void setAppUiPlayStateView(int playState) {
-        // 2 表示正在播放
-        if (PlayData.APP_PLAY_STATE_PLAYING == playState) {
-            mFloatPlayerView.animationResume();
-        } else {
-            mFloatPlayerView.animationPause();
-        }
-    }
-
-    private void setAppUiPlayInfoView(VoiceInfo voiceInfo) {
-        if (voiceInfo == null) {
-            return;
-        }
-        mFloatPlayerView.setFloatBackgroundView(voiceInfo.getCoverUrl());
-        itemNotifyDataSetChanged();
-    }
-
     /**
      * 控制当前ActionBar 是否显示
      *
      * @param isGone true gone false visible
      */
     protected void setActionBarGone(boolean isGone) {
-        if (isGone) {
-            mBaseActionBar.setVisibility(View.GONE);
-        } else {
-            mBaseActionBar.setVisibility(View.VISIBLE);
-        }
+        mBaseActionBar.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     protected void setActionBarGone(boolean isGone, boolean isSameTop) {
